When the nearby users list reloads, a reader who has scrolled down loses their place. The new list replaces the old one and the screen stays at the same row number, so the people being looked at are swapped for others without warning.

After a reload, someone who was on screen and is still in the new list should stay where they were. If nobody on screen remains, or the results are for a different gender filter than before, the list should start from the top. A reader already at the first row should see no change in behaviour.

A result from loadData3 arrives in a Runnable on mainHandler. When the payload is usable, it assigns resultList to listAdapter.userList, copies hasMoreData, calls notifyDataSetChanged and then scheduleRefresh. Nothing in that sequence looks at where the reader is. The whole list is swapped, because loadData3 always asks for the first page, and the screen is left to whatever RecyclerView does by default.

That default is the cause of the problem. After notifyDataSetChanged, a LinearLayoutManager lays out again around the row number it was showing, since it is told only that everything may have changed. For nearby users, a row number means little between two loads: people come and go, and the order probably shifts with distance. The row survives and the person in it does not.

This can happen while someone is reading. The class comment says requestData loads again once 30 minutes have passed, and VideoNearbyFraV2 calls loadData3 directly on this fragment. The query is also asynchronous, so the reader can scroll between the request and the answer. The place therefore has to be taken when the result is applied, not when the load starts.

I want to anchor on a person instead of a row. Just before the swap, the old users and the rows on screen still agree, so I can walk the visible rows from the top, look up each uid in resultList, and take the first match. Together with that row's current distance from the top of the list, this is enough to put the same person back at the same height after the swap.

Take a reader whose first visible row is 4, showing user E, with its top 30 pixels above the list's edge and no padding. The new list has E at index 7. At present the screen stays at row 4 and shows whoever is now there. With the new lines, the place found is position 7 with offset -30, so E reappears exactly as cut off as before and the reader notices nothing.

Now suppose E has left, while F, in row 5 with its top at 170, is at index 2 of the new list. Checking only the first visible row would give up here, although F is in plain view. Walking on gives position 2 with offset 170, and F stays still. Only when every visible user is gone does the place become position 0 with offset 0, because keeping an old row number among strangers helps nobody.

The top of the list needs separate treatment. If the first visible position is 0, anchoring on that person would push newly arrived people above the screen, which is the opposite of what someone at the top expects from a reload. So for a first position of 0, or of -1 when nothing is laid out, I return no place at all and the list behaves as it does today.

The gender filter is the other special case. Going from all users to one gender is a new search, and landing in the middle of it because one person happens to match both would be odd. The query currently evaluates getGenderType inline and forgets the value. I read it once into a local, pass that same value to the query, and compare it when the result arrives with the type behind the users already shown.

That remembered type has to be updated when a list is applied, not when a load begins. Two loads with different filters can overlap, and the answer that lands last is the one on screen. Storing it beside the swap keeps it true to what is shown. It starts as null, meaning no result has been applied yet. The cache task posted at the start of loadData3 probably fills the adapter before the network does, and null lets a reader of those users keep their place too.

I considered having DiffUtil dispatch fine-grained changes in place of notifyDataSetChanged. It would keep an anchor in many cases, but it needs a content comparison for every field a row displays, and a field missed there would leave stale rows. Stable ids in the adapter would mean changing another class. Asking the layout manager for one explicit position leaves the full rebind exactly as it is and confines the work to this fragment.

The offset has to be measured the way scrollToPositionWithOffset reads it. That call places the decorated start of the row relative to the padded start of the list, so I use getDecoratedTop minus the top padding, not the bare view top. Otherwise any top space from an item decoration would make the row creep on each reload. If the requested spot would leave a gap at either end, the layout manager closes it itself.

Two results can also arrive before a layout pass happens between them. The rows on screen would then belong to the list from before the first result while listAdapter.userList already holds the first result, and pairing them by index would name the wrong person. hasPendingAdapterUpdates reports that state, so in that case I ask for no new move. A changed filter is checked earlier, since going to the top needs no rows at all.

The move sits between notifyDataSetChanged and scheduleRefresh. According to the class comment, onRefreshTick reports the rows on screen, so the place should be settled before refreshing is scheduled. Two assumptions still have to be checked. One is that the adapter puts its users from position 0 with no header row. The other is that NearbyUserScrollListener, whose condition tests for a dy of 0, does not take the jump for a paging request.

Tests should pin the choice of place with a laid-out list: a surviving first row keeps its offset, a vanished first row falls back to the next visible person, and no survivors gives the top. A reader at position 0 must trigger no move, and a changed filter must go to the top even when people overlap. A case with the first-ever result is worth having as well, since the null filter type must count as unchanged.

@@ -2,7 +2,9 @@
  * Shows nearby users in a vertical list, with a profile-completion prompt above it. loadData3
  * posts a cache task, then asks VideoListDownloader for nearby users using the gender filter and
  * the cached location. Its DataListener posts each callback to mainHandler, where it stops loading
- * and replaces the adapter's whole user list and paging flag. requestData loads when the adapter
+ * and replaces the adapter's whole user list and paging flag. A reader who has scrolled down keeps
+ * their place as long as someone on screen is still in the new list; otherwise, or when the gender
+ * filter has changed, the list goes back to the top. requestData loads when the adapter
  * is empty, or when 30 minutes have passed since the last load. onRefreshTick reports each user
  * row currently on screen, and RefreshEvent, delivered through EventBus, re-checks the prompt.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoNearbyUserSubFragment extends HomeTabChildBaseFragment {
     public static final int defaultCode = 0;
@@ -58,6 +61,11 @@
     public int pageIndex3 = 0;
     public LMCompleteView completeView;
     public BooleanCallback loadingListener;
+    /**
+     * Gender type of the last result that loadData3 put into the adapter, or null before the first
+     * one.
+     */
+    private Integer shownGenderType;
 
     public VideoNearbyUserSubFragment() {
         super();
@@ -181,10 +189,13 @@
         ThreadUtils.postCpu(new NearbyUserCacheTask(this));
         setLoading(true);
         pageIndex3 = 0;
+        // Read once, so that the result is matched with the filter it was requested for even if
+        // the filter changes while the query runs.
+        final int genderType = getGenderType();
         // Requests nearby users with the current gender and the cached location. Results arrive
         // through the DataListener below.
         dataLoader.queryNearbyUserInfo(mainHandler, false,
-                0, getGenderType(), LocationService.instance.getCachedLocation(),
+                0, genderType, LocationService.instance.getCachedLocation(),
                 new DataListener() {
                     @Override
                     public void onLoadFinished() {
@@ -222,11 +233,16 @@
                                                 .NearByUserResult>) result.payload;
 
                                         if (resultList != null && listAdapter != null) {
+                                            // Must be found before the swap, while the rows on
+                                            // screen still match the adapter's users.
+                                            ReadingPlace place = findReadingPlace(resultList, genderType);
                                             // Replaces the list rather than appending, because
                                             // loadData3 always asks for the first page.
                                             listAdapter.userList = resultList;
                                             listAdapter.hasMoreData = hasMoreData;
                                             listAdapter.notifyDataSetChanged();
+                                            shownGenderType = genderType;
+                                            moveToReadingPlace(place);
                                             scheduleRefresh(true);
                                         }
                                     }
@@ -266,6 +282,80 @@
     @Override
     public void setLoadStatus(int status) {
 
+    }
+
+
+    /**
+     * Finds where the list should stand once newUsers replaces the adapter's users. Returns null
+     * when the list should be left as it is.
+     */
+    @Nullable
+    private ReadingPlace findReadingPlace(List<NearByUserListRequest.NearByUserResult> newUsers,
+                                          int genderType) {
+        // Another filter is a new search, so it starts from the top.
+        if (shownGenderType != null && shownGenderType != genderType) {
+            return new ReadingPlace(0, 0);
+        }
+        List<NearByUserListRequest.NearByUserResult> oldUsers = listAdapter.userList;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // With updates still waiting for a layout pass, the rows on screen belong to an older list
+        // than oldUsers and cannot be matched with it.
+        if (oldUsers == null || recyclerView.hasPendingAdapterUpdates()
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        int firstVisiblePosition = llm.findFirstVisibleItemPosition();
+        int lastVisiblePosition = llm.findLastVisibleItemPosition();
+        // At the first row, new people should show up above the old ones. -1 means that nothing is
+        // laid out.
+        if (firstVisiblePosition <= 0) {
+            return null;
+        }
+        // The topmost visible user who is still in the new list holds the place.
+        for (int idx = firstVisiblePosition; idx <= lastVisiblePosition && idx < oldUsers.size(); idx++) {
+            View row = llm.findViewByPosition(idx);
+            int newPosition = indexOfUser(newUsers, oldUsers.get(idx));
+            if (row != null && newPosition >= 0) {
+                return new ReadingPlace(newPosition,
+                        llm.getDecoratedTop(row) - recyclerView.getPaddingTop());
+            }
+        }
+        return new ReadingPlace(0, 0);
+    }
+
+    /**
+     * Returns the index of the entry with the same uid as user, or -1 if there is none.
+     */
+    private static int indexOfUser(List<NearByUserListRequest.NearByUserResult> users,
+                                   NearByUserListRequest.NearByUserResult user) {
+        for (int index = 0; index < users.size(); index++) {
+            if (Objects.equals(users.get(index).uid, user.uid)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToReadingPlace(@Nullable ReadingPlace place) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (place != null && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    /**
+     * A row of the new list and the distance in pixels from the list's top edge to that row.
+     */
+    private static class ReadingPlace {
+        final int position;
+        final int offset;
+
+        ReadingPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
 
